The download manager's startDownload is harder to follow than it needs to be. The three outcomes (no network, already downloading, starting) sit in a nested if/else-if/else chain, and each branch repeats the same toast call. The duplicate-download check repeats the isDownloading logic instead of using it. The task map is an untyped map, so getTask needs a cast. chmod wraps its only result in an extra if. I want the same behaviour written more plainly: same messages, same order, same return values. Later changes to the start-download flow should only need to touch one spot.

startDownload does three things. It first makes sure notificationManager is set. Then it goes through an if / else-if / else chain: no network, a task already registered under the package name, or a fresh start. Each branch calls Toast.makeText(context, …, Toast.LENGTH_SHORT).show() with its own message. Only the last branch builds a DownloadTask, puts it in tasks and starts a thread. The shape hides the fact that the first two branches are early exits. It also spells out the toast call three times, so changing how the manager shows messages means touching three places.

The second branch tests tasks.containsKey(packageName). That is exactly the body of the public isDownloading method. Two copies of the "is this package busy" rule can drift apart, for example if the map ever holds finished tasks or is keyed differently. The field comment already says the key's presence is what both isDownloading and the duplicate check test. Having startDownload call isDownloading makes that true by construction rather than by coincidence.

tasks is declared as a raw ConcurrentHashMap. Every read has to be cast, which is why getTask returns (DownloadTask)tasks.get(packageName). Everything put into it is a DownloadTask keyed by a String package name, so declaring it as ConcurrentHashMap<String, DownloadTask> states that and lets getTask return the lookup directly. DownloadTask reaches into manager.tasks, probably only to remove its own entry when it finishes. A remove by key compiles unchanged against the typed map, and so would a leftover cast, so that class should not need changes. This is still worth checking before settling.

chmod computes a boolean from waitFor() == 0. It then says "if that is true, return true", and otherwise falls through to return false. Returning the comparison directly inside the try gives the same result on every path. Exit status 0 returns true. A nonzero status returns false straight from the try. An IOException or InterruptedException is printed and then reaches the trailing return false, exactly as today. I keep the two separate catch blocks rather than folding them into a broad catch, because catching Exception would also swallow runtime exceptions that currently propagate, and that would be a behaviour change. The local path variable goes away as part of the same simplification.

For startDownload I turn the chain into guard clauses. If the network is unavailable, show "网络连接失败,请重试" and return. If isDownloading(packageName), show "正在下载,请稍侯..." and return. Otherwise show "开始下载,请稍侯..." and carry on with the task creation at the method's top level. The notificationManager initialisation stays first, before the network check, because its comment says tasks rely on it being set before any thread starts. Moving it below the guards would also change whether it gets set on a failed call. The resumeOffset comment stays with the DownloadTask construction it describes.

The toast call moves into one small private static helper that takes the context and the text and shows a short toast. It is private, so nothing outside the class can come to rely on it. It keeps Toast.LENGTH_SHORT so the visible duration is unchanged. I place it next to the other small accessors near the end of the class rather than between the public entry points.

I considered making the duplicate check atomic with putIfAbsent. Today containsKey followed by put is a check-then-act pair, and two concurrent callers for the same package could both pass it. That would be a behaviour change, not a simplification. All the known callers invoke startDownload from an Activity or a view, so probably always on the main thread, where the race does not arise. I leave the put as it is so this stays a pure refactor.

Walking through examples. Take a call with no connectivity. Today the first if matches and the "网络连接失败,请重试" toast shows, no task is created and tasks is left unchanged. In the new version the first guard matches, shows the same text and returns before reaching the map. Now take a call for packageName "com.a" while a task for "com.a" is in the map. Today the else-if shows "正在下载,请稍侯..." and nothing else happens. In the new version isDownloading("com.a") returns true, the same message shows and the method returns. For an unknown package with the network up, both versions show "开始下载,请稍侯...", put a new DownloadTask under that name and start one thread.

No public signature changes. getInstance, chmod, setListener, startDownload, isDownloading, getTask and onComplete keep their names, parameters and return types. getTask still returns null for an unknown package, because a typed get on a missing key returns null just as the raw one did. The field comments stay accurate. The tasks comment still describes what isDownloading and the duplicate check test, and the notificationManager note in startDownload still sits above the assignment it explains.

A test should check each startDownload branch. Without network, no entry appears in tasks. With an existing entry, the map is left as it was and no second thread starts. For a new package, exactly one entry exists afterwards and isDownloading returns true for it. For chmod, a test should check that a successful exit yields true, and that a command the runtime cannot launch yields false rather than an exception.

@@ -31,7 +31,7 @@
 	 * Maps a package name to its running DownloadTask; a key's presence is what isDownloading and
 	 * the duplicate check in startDownload test.
 	 */
-	ConcurrentHashMap tasks = new ConcurrentHashMap();
+	ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 
 	private static AppDownloadManager instance = null;
 
@@ -52,10 +52,9 @@
 	//修改权限用到
 	static boolean chmod(File file, String permission) {
 		try {
-			String path = file.getPath();
 			// Gives true only when the chmod process exits with status 0. An IOException, an
 			// interrupt or a nonzero exit gives false.
-			if (Runtime.getRuntime().exec("chmod " + permission + " " + path).waitFor() == 0) return true;
+			return Runtime.getRuntime().exec("chmod " + permission + " " + file.getPath()).waitFor() == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -74,18 +73,20 @@
 		// thread starts.
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (AdUtils.isNetworkAvailable(context) == false) {
-			Toast.makeText(context, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
-		} else if (tasks.containsKey(packageName)) {
-			Toast.makeText(context, "正在下载,请稍侯...", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
-			// resumeOffset only seeds the task; run recomputes the offset from the length of the
-			// .tmp file on disk.
-			DownloadTask task = new DownloadTask(this, resumeOffset, downloadUrl, downloadNotifyFileName, packageName, downloadFileDir, score, message);
-			tasks.put(packageName, task);
-			new Thread(task).start();
+		if (!AdUtils.isNetworkAvailable(context)) {
+			showToast(context, "网络连接失败,请重试");
+			return;
 		}
+		if (isDownloading(packageName)) {
+			showToast(context, "正在下载,请稍侯...");
+			return;
+		}
+		showToast(context, "开始下载,请稍侯...");
+		// resumeOffset only seeds the task; run recomputes the offset from the length of the
+		// .tmp file on disk.
+		DownloadTask task = new DownloadTask(this, resumeOffset, downloadUrl, downloadNotifyFileName, packageName, downloadFileDir, score, message);
+		tasks.put(packageName, task);
+		new Thread(task).start();
 	}
 	//是否正在下载
 	public final boolean isDownloading(String packageName) {
@@ -93,7 +94,11 @@
 	}
 	//任务
 	public final DownloadTask getTask(String packageName) {
-		return (DownloadTask)tasks.get(packageName);
+		return tasks.get(packageName);
+	}
+	//提示
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
